Face masking on camera photos is unreliable. Every photo is copied at full resolution into a second bitmap just for detection, which is slow and memory-hungry for large photos. A photo whose width is odd does not meet the platform detector's even-width requirement. Each mask is a circle sized from the eye distance alone, centred between the eyes, so chins and mouths can stay visible. The blur edge is a fixed size, so it looks sharp on large faces. Masking should detect faces quickly on any photo size and fully cover each face. The saved file, its folder and the returned path should not change.

Today `detectAndMaskFaces` takes the camera bitmap's own width and height and builds a `FaceDetector` of exactly that size. It copies the photo into a full-size RGB_565 bitmap with a dithering paint and runs `findFaces` on that copy. It then draws a blurred oval for every face straight onto the same copy before compressing it to JPEG. So the detection input and the output image are one bitmap at one resolution. Every weakness in the task comes from that coupling.

The first problem is cost. The detector works on every pixel it is given. On a typical sensor size such as 3264x2448, the detector scans about eight million pixels. Faces in a party photo are large, and a copy whose longest side is a few hundred pixels is plenty to find them. The full-size RGB_565 copy is still needed for the output. The detector just doesn't need to read it.

The second problem is the width. The platform detector expects an even image width. `new FaceDetector(width, height, MAX_FACES)` passes the photo width through unchanged, so an odd-width photo, for example a cropped one, gives the detector input it does not accept. Scaling the detection copy lets me choose its width, and rounding that width down to an even number removes the problem for every input.

The third problem is mask shape. The midpoint the detector reports lies between the eyes. The old code draws a circle of radius `eyeDistance * 1.25` centred there. That reaches as far above the eyes as below them, but a face extends much further down, to the nose, mouth and chin, than up. So the circle covers the forehead and eyes well and can leave the chin visible. The blur radius is also a constant 10 pixels, which is a soft edge on a 100-pixel face and almost a hard edge on a 500-pixel one.

I move detection into a private helper, `findFaceRects`, that returns face rectangles in the source bitmap's coordinates. It works out a scale that brings the longest side down to `MAX_DETECTION_SIDE` (640) and never scales up. The width is rounded down to even with `& ~1`, with a floor of 2, and the height has a floor of 1. The source is drawn into the small RGB_565 bitmap through a `Matrix` with dithering and bitmap filtering. The detector runs there, and the small bitmap is recycled straight away. The real per-axis factors `scaleX` and `scaleY` come from the rounded sizes, not the nominal scale, so mapping the midpoints back is exact even after the width rounding.

I keep detection and drawing in separate steps on purpose. The other option the code suggests is to shrink the output bitmap itself and detect on it. That would change the size of the saved JPEG, and the pictures list shows those files as they are. Here the output keeps the photo's full resolution and the existing dithered RGB_565 copy. Only detection moves to a smaller image.

Each face becomes an asymmetric rectangle. It extends `FACE_WIDTH_FACTOR` (1.25) eye distances to each side, which keeps today's width. It reaches `FACE_TOP_FACTOR` (1.25) above the eye line, which keeps today's top. It reaches `FACE_BOTTOM_FACTOR` (2.0) below, so the oval drawn in it runs down to the chin. The eye distance is mapped back with `scaleX`, the same factor used for the horizontal extent. The rounded width and height factors differ only by a fraction of a percent, so the oval shape does not drift.

The blur comes from a small helper, `createMaskPaint`. It sets the radius to the larger of `BLUR_RADIUS_MIN` (10, today's value) and a tenth of the oval's width. A new paint per face is cheap with at most five faces, and it lets each oval get its own blur. I also turn on anti-aliasing for the oval's outline. The colour stays `COLOR_FLOU`.

Here is a worked example. Take a 3264x2448 bitmap. Today the detector gets all 3264x2448 pixels. Under the new lines the scale is 640/3264. The detection copy is 640x480, so `scaleX` is 640/3264 and `scaleY` is 480/2448, both about 0.196. Suppose a face is found at midpoint (300, 200) with eye distance 40 in the copy. In the photo that becomes a midpoint near (1530, 1020) and an eye distance near 204. The rectangle runs from about x 1275 to 1785, and from y 765 down to 1428. Its width is about 510, so the blur is about 51 instead of 10.

A second example is an odd-width 601x401 bitmap. Its longest side is under 640, so the scale is 1. The detection width becomes 600 and the height stays 401. The detector therefore gets an even width, where today it would get 601. `scaleX` is 600/601, so midpoints are mapped back by a tiny stretch and the oval lands in the right place on the 601-wide output.

There are a few edge cases. A 1-pixel-wide bitmap would round to width 0, so the floor of 2 keeps the bitmap and the detector valid. Small photos are never enlarged, because the scale only changes when the longest side exceeds 640. When no face is found the list is empty, nothing is drawn, and the photo is saved unmasked as today. Ovals that reach past the image edge are clipped by the canvas, as they could be before. A null bitmap still returns null without touching the helpers.

Everything after the drawing stays as it is. The folder from `Constant.getFolder()`, the `camera` + time + `.jpg` name, JPEG quality 90, and the null return on write failure do not change. `GameFragment` hands the result of `ImageDownloader.decodeFile` to this method and uses the returned path, so it keeps getting a path in the same folder that `getListImages` reads. The only difference it sees is where the ovals are and how large. The comment above the copy currently says detection works on that copy, which is no longer true, so I rewrite it. The file header still describes blurred ovals and stays accurate.

I add a `java.util.List` import for the helper's return type. `FaceDetector`, `PointF` and `Matrix` are already imported and are now used by the helper. Peak memory rises only slightly. Detection used to read the full-size RGB_565 bitmap, but now the only extra allocation is the small detection copy, which is recycled before the ovals are drawn.

A test should pin down the mapping. An odd-width bitmap must reach the detector with an even width and no exception. The rectangles returned for a large photo should be in source coordinates, with the bottom further from the eye line than the top. The blur should be 10 for a face about 100 pixels wide and grow for wider ones. Since the helpers are private, on a device the test would go through `detectAndMaskFaces` and check that a path comes back for an odd-width input.

@@ -22,11 +22,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUtils {
 	private static final int MAX_FACES = 5;
 
 	private static final int COLOR_FLOU = Color.argb(250, 255, 188, 178);
+
+	/** Longest side of the reduced copy handed to FaceDetector. */
+	private static final int MAX_DETECTION_SIDE = 640;
+
+	/** Extent of a mask around the eye midpoint, in eye distances. */
+	private static final float FACE_WIDTH_FACTOR = 1.25f;
+	private static final float FACE_TOP_FACTOR = 1.25f;
+	private static final float FACE_BOTTOM_FACTOR = 2.0f;
+
+	/** Blur of the mask edge: at least BLUR_RADIUS_MIN, else a share of the mask width. */
+	private static final float BLUR_RADIUS_MIN = 10f;
+	private static final float BLUR_RATIO = 0.1f;
 
 	/**
 	 * Returns only the .jpg entries; a missing or unreadable folder makes listFiles return null,
@@ -131,37 +144,21 @@
 		if (cameraBitmap != null) {
 			int width = cameraBitmap.getWidth();
 			int height = cameraBitmap.getHeight();
-			FaceDetector detector = new FaceDetector(width, height, MAX_FACES);
-			FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
-			// FaceDetector works only on RGB_565 bitmaps, so the input is copied into one with
-			// dithering; the ovals are then drawn on this copy, and cameraBitmap itself is left
-			// unchanged.
+			// The photo is copied at full size into an RGB_565 bitmap with dithering; the ovals are
+			// drawn on this copy, and cameraBitmap itself is left unchanged. Faces are looked for
+			// separately on a reduced copy whose width suits FaceDetector.
 			Bitmap bitmap565 = Bitmap.createBitmap(width, height,
 					Bitmap.Config.RGB_565);
 			Paint ditherPaint = new Paint();
 			ditherPaint.setDither(true);
-			Paint fill = new Paint();
-			fill.setColor(COLOR_FLOU);
-			fill.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
 
 			Canvas canvas = new Canvas();
 			canvas.setBitmap(bitmap565);
 			canvas.drawBitmap(cameraBitmap, 0, 0, ditherPaint);
 
-			int facesFound = detector.findFaces(bitmap565, faces);
-			PointF midPoint = new PointF();
-			if (facesFound > 0) {
-				for (int index = 0; index < facesFound; index++) {
-					faces[index].getMidPoint(midPoint);
-					float eyeDistance = faces[index].eyesDistance();
-					// Draw a blurred circle at the position of the detected face
-					float r = (float) (eyeDistance + eyeDistance * 0.25);
-					int midX = (int) midPoint.x;
-					int midY = (int) midPoint.y;
-					RectF faceRect = new RectF(midX - r, midY - r, midX + r, midY + r);
-					canvas.drawOval(faceRect, fill);
-
-				}
+			// Draw a blurred oval over each detected face, in the coordinates of the photo
+			for (RectF faceRect : findFaceRects(cameraBitmap)) {
+				canvas.drawOval(faceRect, createMaskPaint(faceRect));
 			}
 			String filepath = null;
 			File directory = new File(Environment.getExternalStorageDirectory(), Constant.getFolder());
@@ -192,4 +189,68 @@
 		return aNewPath;
 	}
 
+	/**
+	 * Runs FaceDetector on a reduced RGB_565 copy whose longest side is at most
+	 * MAX_DETECTION_SIDE (never enlarged) and whose width is even, as FaceDetector requires.
+	 * The face areas are returned in the coordinates of the source bitmap; they reach further
+	 * below the eyes than above so that mouth and chin are covered.
+	 */
+	private static List<RectF> findFaceRects(Bitmap source) {
+		List<RectF> faceRects = new ArrayList<RectF>();
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = 1f;
+		int longest = Math.max(width, height);
+		if (longest > MAX_DETECTION_SIDE) {
+			scale = ((float) MAX_DETECTION_SIDE) / longest;
+		}
+		int detectWidth = Math.max(2, Math.round(width * scale) & ~1);
+		int detectHeight = Math.max(1, Math.round(height * scale));
+		float scaleX = ((float) detectWidth) / width;
+		float scaleY = ((float) detectHeight) / height;
+
+		Bitmap bitmap565 = Bitmap.createBitmap(detectWidth, detectHeight,
+				Bitmap.Config.RGB_565);
+		Paint ditherPaint = new Paint();
+		ditherPaint.setDither(true);
+		ditherPaint.setFilterBitmap(true);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
+		Canvas canvas = new Canvas();
+		canvas.setBitmap(bitmap565);
+		canvas.drawBitmap(source, matrix, ditherPaint);
+
+		FaceDetector detector = new FaceDetector(detectWidth, detectHeight, MAX_FACES);
+		FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+		int facesFound = detector.findFaces(bitmap565, faces);
+		bitmap565.recycle();
+
+		PointF midPoint = new PointF();
+		for (int index = 0; index < facesFound; index++) {
+			faces[index].getMidPoint(midPoint);
+			// back from the reduced copy to the source bitmap
+			float midX = midPoint.x / scaleX;
+			float midY = midPoint.y / scaleY;
+			float eyeDistance = faces[index].eyesDistance() / scaleX;
+			RectF faceRect = new RectF(midX - eyeDistance * FACE_WIDTH_FACTOR,
+					midY - eyeDistance * FACE_TOP_FACTOR,
+					midX + eyeDistance * FACE_WIDTH_FACTOR,
+					midY + eyeDistance * FACE_BOTTOM_FACTOR);
+			faceRects.add(faceRect);
+		}
+		return faceRects;
+	}
+
+	/**
+	 * The blur of the mask edge grows with the size of the face, with BLUR_RADIUS_MIN as floor.
+	 */
+	private static Paint createMaskPaint(RectF faceRect) {
+		Paint fill = new Paint();
+		fill.setAntiAlias(true);
+		fill.setColor(COLOR_FLOU);
+		float blur = Math.max(BLUR_RADIUS_MIN, faceRect.width() * BLUR_RATIO);
+		fill.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+		return fill;
+	}
+
 }
